Replacing the car park data while the map is already on screen leaves the map inconsistent. The old markers stay drawn, even though taps on them no longer resolve to current data. Newly added car parks never get markers. The info window adapter keeps reading the old data. On top of that, asking to keep the current selection while replacing the data silently drops it.

The map should show exactly the car parks in the current data after an update, whether or not the map was ready at the time. When asked, the selected car park should stay selected across a replacement. Initial creation should behave as it does now.

The fragment keeps all of its state in markerDataMap, keyed by car park id. Markers are drawn into that map only from onMapReady, through drawCarParksMarkers. The header comment even states the limitation outright: updateCarParkDataList has to fill the map before the map is ready, or no markers appear. That is fine for newInstance, which fills the data long before any view exists. It is not fine for updateCarParkDataList itself, which is public and takes flags that only make sense for a later refresh: isRemovePrevious and isResetCurrentSelected.

Look at what a refresh does today once the map is up. With isRemovePrevious true, markerDataMap is simply replaced by a fresh HashMap, and the new entries carry no marker. The markers of the old entries are never removed from the GoogleMap. The new entries are never drawn, because nothing calls drawCarParksMarkers again.

The leftover markers are dangerous. Their titles still hold ids, but updateSelection only walks entries of the new map that own a marker, and there are none. A tap therefore deselects nothing and selects nothing. The info window adapter was built in configMarkersEvent with the map instance that existed at that moment, so it keeps rendering from the stale map.

There is a second defect inside the loop. The branch that should carry a selection over when isResetCurrentSelected is false requires oldCarParkMarkerData to be non-null. It sits inside an if that only runs when oldCarParkMarkerData is null, so it can never fire. The lookup also goes into markerDataMap after it has already been replaced, so even outside that if it would find nothing from the previous data. A refresh that asks to keep the selection therefore always loses it.

My plan is to remember the previous map before replacing it. I keep the existing test against the current map, which decides whether an id is new, so duplicates in the list and the keep-existing behaviour of isRemovePrevious false stay as they are. I read the old entry for the selection decision from the previous map. The three-way selection logic keeps its exact wording, and its second branch now becomes reachable.

Each entry created in the call goes into a local list. After the loop, if the map is ready, two things happen. First, if markerDataMap is now a different instance than before, the previous entries' markers are removed and the info window adapter is re-set with the current map. That also covers the case where the map was null before. Second, only the newly created entries are drawn.

I deliberately avoid calling drawCarParksMarkers from here. It draws every entry, so with isRemovePrevious false it would duplicate the markers of entries that were kept. Making it skip entries that already hold a marker is no better: after the view is recreated, onMapReady runs on a brand new map while the entries still reference markers from the old one, and those must be redrawn. Instead I split the per-entry drawing into a private helper. drawCarParksMarkers loops over it and keeps its return value, the selected entry's marker, and the refresh path calls it for the new entries only. As a side effect, the helper checks the car park for null before building its LatLng, where the current loop dereferences it one line before the check.

A worked example. The map shows entries 1 (selected) and 2, and updateCarParkDataList(-1, false, true) is called with car parks 1 and 3.

Today, markerDataMap ends up holding 1 and 3, both unselected and markerless. Markers 1 and 2 stay on screen. Tapping marker 2 makes updateSelection return null. Tapping its info window opens the details screen without a title extra, because id 2 is no longer in the map.

Afterwards, markers 1 and 2 are removed and markers 1 and 3 are drawn. Entry 1 is selected and drawn with the selected icon, because its predecessor was selected. The adapter reads the new map.

With isRemovePrevious false and a list of 2 and 3 over a map holding 1 and 2, entries 1 and 2 stay untouched with their markers, and only 3 is created and drawn.

The edge cases are mostly about timing. Before onMapReady, map is null, so nothing is removed or drawn, as now. newInstance, the only creation path the main page and the parking perk screens use, passes true, true before any map exists, so their behaviour is unchanged. A car park without facility data still gets no marker, because the helper returns null for it just as the loop skipped it. The info-window flag is not carried over; the new selected entry starts with it false, which matches the window closing when the old marker is removed.

Three comments become false and must be mended: the header sentence about filling the map before it is ready, the note in updateCarParkDataList that markers are not drawn there, and the remark in configMarkersEvent about which map instance the adapter holds.

A test should pin down several things with a ready map. A replacing refresh leaves exactly one marker per car park with facility data. With isResetCurrentSelected false, the previously selected id stays selected. A non-replacing refresh adds markers only for new ids. Calls made before the map is ready still draw everything once onMapReady fires.

@@ -5,8 +5,9 @@
  * the map arrives asynchronously, markers are drawn from that map, and each marker's title is set
  * to its car park id, which is how taps are traced back to data. Selection lives in each entry's
  * selected flag, and updateSelection swaps icons and flags. Actions that need the device position
- * go through the hosting activity's LocationAwareInterface, so updateCarParkDataList must fill
- * markerDataMap before the map is ready for any markers to appear.
+ * go through the hosting activity's LocationAwareInterface. updateCarParkDataList may run before
+ * or after the map is ready; once it is, the car parks it adds are drawn at once and the markers
+ * of entries it replaces are removed.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
@@ -402,27 +403,36 @@
 		Marker selectedMarker = null;
 		if (map != null && markerDataMap != null) {
 			for (Map.Entry<Integer, MainPageMapMarkerData> mData : markerDataMap.entrySet()) {
-				MainPageMapMarkerData mCarParkData = mData.getValue();
-				if (mCarParkData != null) {
-					CarPark mCarPark = mCarParkData.getmCarPark();
-					LatLng mCarParkLatLng = new LatLng(mCarPark.getLatitude(), mCarPark.getLongitude());
-					if (mCarPark != null && mCarPark.getTbCarParkFacility() != null) {
-						Marker carParkMarker = map.addMarker(new MarkerOptions().position(mCarParkLatLng).icon(
-								getMarkerIcon(mCarParkData.isSelected(), mCarParkData)));
-						if (carParkMarker != null) {
-							mCarParkData.setmMarker(carParkMarker);
-							// The title is the lookup key used by the click handlers and
-							// updateSelection.
-							carParkMarker.setTitle(mCarPark.getId() + "");
-							if (mCarParkData.isSelected()) {
-								selectedMarker = carParkMarker;
-							}
-						}
-					}
+				Marker carParkMarker = drawCarParkMarker(mData.getValue());
+				if (carParkMarker != null && mData.getValue().isSelected()) {
+					selectedMarker = carParkMarker;
 				}
 			}
 		}
 		return selectedMarker;
+	}
+
+	/**
+	 * Adds the marker of one entry whose car park has facility data and stores it into that entry.
+	 * Returns null when the map is not ready or nothing is drawn.
+	 */
+	private Marker drawCarParkMarker(MainPageMapMarkerData mCarParkData) {
+		if (map == null || mCarParkData == null) {
+			return null;
+		}
+		CarPark mCarPark = mCarParkData.getmCarPark();
+		if (mCarPark == null || mCarPark.getTbCarParkFacility() == null) {
+			return null;
+		}
+		LatLng mCarParkLatLng = new LatLng(mCarPark.getLatitude(), mCarPark.getLongitude());
+		Marker carParkMarker = map.addMarker(new MarkerOptions().position(mCarParkLatLng).icon(
+				getMarkerIcon(mCarParkData.isSelected(), mCarParkData)));
+		if (carParkMarker != null) {
+			mCarParkData.setmMarker(carParkMarker);
+			// The title is the lookup key used by the click handlers and updateSelection.
+			carParkMarker.setTitle(mCarPark.getId() + "");
+		}
+		return carParkMarker;
 	}
 
 	/**
@@ -441,7 +451,8 @@
 
 	private void configMarkersEvent() {
 		if (map != null) {
-			// The adapter is given the markerDataMap instance held at this moment.
+			// The adapter is given the markerDataMap instance held at this moment;
+			// updateCarParkDataList sets a new adapter whenever it replaces that instance.
 			map.setInfoWindowAdapter(new MainPageMapInfoWindowAdapter(getActivity(), markerDataMap));
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
@@ -599,20 +610,24 @@
 	public void updateCarParkDataList(int selectedCarParkID, boolean isResetCurrentSelected, boolean isRemovePrevious) {
 		// With isRemovePrevious false, existing entries are kept untouched and only ids not yet
 		// present are added. For example, a map holding 1 and 2, given a list of 2 and 3, keeps 1
-		// and 2 as they were and adds 3. New entries are selected only when isResetCurrentSelected
-		// is true and the id matches. Markers are not drawn here. If an id appears twice in the
-		// list, its first entry wins.
+		// and 2 as they were and adds 3. New entries are selected when isResetCurrentSelected is
+		// true and the id matches, or, when it is false, when the replaced entry was selected. If
+		// the map is ready, replaced entries lose their markers and new entries are drawn at once.
+		// If an id appears twice in the list, its first entry wins.
+		HashMap<Integer, MainPageMapMarkerData> previousMarkerDataMap = markerDataMap;
 		if (isRemovePrevious || markerDataMap == null) {
 			markerDataMap = new HashMap<Integer, MainPageMapMarkerData>();
 		}
+		ArrayList<MainPageMapMarkerData> addedMarkerData = new ArrayList<MainPageMapMarkerData>();
 		if (carParkList != null) {
 			for (int i = 0; i < carParkList.size(); i++) {
 				if (carParkList.get(i) != null) {
 					CarPark mCarPark = carParkList.get(i);
-					MainPageMapMarkerData oldCarParkMarkerData = markerDataMap.get(carParkList.get(i).getId());
+					MainPageMapMarkerData oldCarParkMarkerData = previousMarkerDataMap != null ? previousMarkerDataMap
+							.get(mCarPark.getId()) : null;
 					MainPageMapMarkerData mData = new MainPageMapMarkerData();
 					mData.setmCarPark(mCarPark);
-					if (oldCarParkMarkerData == null) {
+					if (markerDataMap.get(mCarPark.getId()) == null) {
 						if (isResetCurrentSelected && mCarPark.getId() == selectedCarParkID) {
 							DebugLogger.d(getClass().getSimpleName(), "selectedCarParkID: " + selectedCarParkID);
 							mData.setSelected(true);
@@ -623,8 +638,24 @@
 							mData.setSelected(false);
 						}
 						markerDataMap.put(mCarPark.getId(), mData);
-					}
-				}
+						addedMarkerData.add(mData);
+					}
+				}
+			}
+		}
+		if (map != null) {
+			if (previousMarkerDataMap != markerDataMap) {
+				if (previousMarkerDataMap != null) {
+					for (MainPageMapMarkerData oldData : previousMarkerDataMap.values()) {
+						if (oldData != null && oldData.getmMarker() != null) {
+							oldData.getmMarker().remove();
+						}
+					}
+				}
+				map.setInfoWindowAdapter(new MainPageMapInfoWindowAdapter(getActivity(), markerDataMap));
+			}
+			for (MainPageMapMarkerData mData : addedMarkerData) {
+				drawCarParkMarker(mData);
 			}
 		}
 	}
